The SDK saves AdInfo entries keyed by advertiser id in the same preferences file as its fixed settings, but that is all it can do with them. An entry cannot be removed, the saved entries cannot be listed, and there is no way to clear them without wiping the host, token and ad status too. Asking for an advertiser id that happens to be a fixed key either throws or rebuilds an AdInfo from a setting. The store should manage these entries as a real collection: save several at once, check, read all, remove one, or clear them all, while leaving the fixed settings untouched.

Today the store treats per-advertiser AdInfo objects as an afterthought. saveAdInfo turns the advertiser id into a key with String.valueOf and commits the serialized string under it. getAdInfo reads it back and returns null for a missing or empty entry. Those two calls are the whole feature. The entries live in the jz_sdk file next to KEY_HOST, KEY_TOKEN, KEY_ADSOURCE and the rest, with nothing marking which keys are settings and which are advertiser ids.

That shared namespace is the root of the gap. To list the saved entries, a caller would have to call getAll on the file and guess which keys are advertiser ids. That includes knowing that KEY_ADSOURCE and KEY_GAMECENTERADSOURCE hold ints and AD_STATUE holds a status string. To get rid of one platform's entry there is no call at all. To reset the ad configuration, the only tool is clearing the whole file, which also drops the client secret, host, client id and token that PrisatraGameSdk saved during setup.

getAdInfo has a sharper edge. It passes any string straight to getString and has no try/catch. If advertiserId is "KEY_ADSOURCE", the stored value is an Integer, so getString throws ClassCastException to the caller. If it is "KEY_HOST", the host string goes to AdInfo.createAdInfoFromString as though it were a serialized AdInfo. Callers today only pass String.valueOf of a platform constant, which is probably numeric, so this does not bite them. But any general listing or removal feature has to know where the boundary lies.

So the first thing I need is one explicit definition of that boundary. I will gather every fixed key, KEY_CLIENTSECERT through KEY_TOKEN plus AD_STATUE and XUCHUAN_STATUE, into one unmodifiable set declared right after the constants. A private helper, isAdInfoKey, treats a non-null key outside that set as an advertiser id. XUCHUAN_STATUE has no accessor in this class, but it is a fixed name and may be written elsewhere, so it belongs in the reserved set. Keeping the set next to the constants means anyone adding a new fixed key sees it immediately. The existing comment already warns that these names are persisted exactly, and the set does not rename anything, so saved data keeps reading the same.

I considered moving AdInfo entries into a second preferences file or adding a key prefix. Both would make listing trivial. Both would also change where and how entries are stored, and then existing saved entries under bare ids like "7" would go unread. The stored format has to stay, so the reserved-key set is the way to separate the two kinds of key inside the existing file.

With the boundary in place, the read side becomes two methods. getSavedAdvertiserIds walks getAll, keeps keys that pass isAdInfoKey and whose value is a String, and returns them sorted so the order is stable. Like the other getters, it catches any exception and falls back, here to an empty list. getAllAdInfos builds on it. It returns a LinkedHashMap in that sorted order, rebuilds each entry through getAdInfo so the empty-entry rule stays identical, and catches per entry. One entry that createAdInfoFromString cannot handle is logged through AGSLog.e, the same way getChooseAdInfos logs, and skipped instead of hiding every other entry. hasAdInfo answers the narrower question without rebuilding anything: it is true exactly when getAdInfo would attempt a rebuild, false for fixed keys, and false on error.

On the write side, removeAdInfo refuses fixed keys with false. It returns false when nothing is stored under the id, and otherwise removes the key with commit and returns true. Refusing fixed keys matters most here. Without the check, removeAdInfo("KEY_TOKEN") would silently log the app out of the backend. clearAdInfos removes every id from getSavedAdvertiserIds in a single editor and a single commit, then returns the count. saveAdInfoList saves several AdInfo objects in one commit. This matters because every commit blocks until the write finishes, and a caller saving a handful of platforms would otherwise pay for that many synchronous writes.

I also tighten the two existing methods so they agree with the boundary. saveAdInfo now computes the key once and does nothing if it is reserved, so an AdInfo can never overwrite a setting. getAdInfo returns null for a reserved key before touching the preferences. For the ids callers actually pass, both methods behave exactly as before. String.valueOf of a platform constant never equals a name like "KEY_HOST", so the save lands under the same key and the read returns the same AdInfo or null. The one observable difference is for reserved ids: getAdInfo(context, "KEY_ADSOURCE") used to throw ClassCastException and now returns null, and getAdInfo(context, "KEY_HOST") used to rebuild from the host string and now returns null. I am updating getAdInfo's comment to say so. "No try/catch" stays accurate, because a null context still throws there. A null advertiserId now returns null early, which matches what a lookup of a missing key gave before.

An example with concrete values: suppose the file holds KEY_HOST as a host string, KEY_ADSOURCE as 2, AD_STATUE as "default", and "7" as a serialized AdInfo. Under the present code, no call can answer which advertisers are saved, and getAll would hand back all four keys mixed together. Under the new code, getSavedAdvertiserIds returns just ["7"], and getAllAdInfos returns a one-element map from "7" to the rebuilt AdInfo. clearAdInfos removes "7", returns 1, and a following getHost still returns the host string while getAdSource still returns 2. A second example: removeAdInfo(context, "7") returns true the first time and false the second. removeAdInfo(context, "KEY_TOKEN") returns false and getToken is unchanged.

Edge cases I want to settle deliberately. Non-string values under non-reserved keys cannot come from this class, since every AdInfo write uses putString. I still filter them out of the listing so getAdInfo is never asked to read one. clearAdInfos then consistently leaves such stray keys alone. If the preferences cannot be read at all, for example with a null context, getSavedAdvertiserIds yields an empty list, so clearAdInfos removes nothing and returns 0. I will document that rather than pretend it throws. removeAdInfo and saveAdInfoList are plain writes, and like the existing saves they let such a failure reach the caller. In saveAdInfoList, null items and reserved ids are skipped. A repeated id is written twice into the same editor, so the later item wins and the returned count includes both puts. An empty or null list returns 0 without opening an editor, and a list where nothing qualifies skips the commit.

hasAdInfo checks for a non-empty string rather than using contains. That way it agrees with getAdInfo on an entry saved as "", which reads as absent. removeAdInfo does use contains, because an empty-string entry is still a key worth deleting, and reporting true for it is honest about what happened.

Nothing else needs to move. The class comment gets a sentence saying that every key outside the fixed set counts as an advertiser id and that entries can be listed, checked, removed and cleared without touching the settings. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. Existing callers are unaffected: the GDT and Baidu lookups, the save in setup and the test's saveAdInfo of a GDT entry all go through keys outside the reserved set.

A test should pin down the boundary above all. After saving an AdInfo with some numeric id, getSavedAdvertiserIds should contain that id and none of the fixed keys, even when the host, token and both ad sources are set. After clearAdInfos, the getters for the fixed settings should return what they returned before, and getAdInfo for the cleared id should be null. removeAdInfo should return true then false for the same id, and false for a fixed key whose value stays intact. getAdInfo with "KEY_ADSOURCE" should return null instead of throwing. saveAdInfoList with a null item and two valid AdInfos should return 2, and both should read back.

@@ -5,13 +5,24 @@
  * exception and return a fallback, and the fallback differs by key: "default" for the secret,
  * host, token and ad status, "" for the ad info strings and the client id, and 0 for the two ad
  * sources. Single AdInfo objects are stored as strings keyed by their advertiser id, in the same
- * file as the fixed keys.
+ * file as the fixed keys; every key outside the fixed set counts as an advertiser id, so the
+ * saved entries can be listed, checked, removed one at a time or cleared together without
+ * touching the fixed settings.
  */
 package com.prisatra.sdk.adsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Store {
     private static final String NAME = "jz_sdk";
@@ -34,6 +45,18 @@
     private static final String AD_STATUE = "AD_STATUE";
     private static final String XUCHUAN_STATUE = "XUCHUAN_STATUE";
 
+    /**
+     * Every fixed key above. AdInfo entries share the file with these settings, so any key outside
+     * this set is treated as an advertiser id. A new fixed key must be added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CLIENTSECERT, KEY_ADSOURCE, KEY_ADINFOS, KEY_CHOOSEADINFOS, KEY_GAMECENTERADINFOS,
+            KEY_GAMECENTERADSOURCE, KEY_HOST, KEY_CLIENTID, KEY_TOKEN, AD_STATUE, XUCHUAN_STATUE)));
+
+    private static boolean isAdInfoKey(String key) {
+        return key != null && !RESERVED_KEYS.contains(key);
+    }
+
 
     /**
      * commit blocks until the write finishes; unlike the getters, the saves have no try/catch, so
@@ -168,22 +191,60 @@
 
     /**
      * A null adInfo is ignored. The advertiser id, converted with String.valueOf, becomes the key,
-     * e.g. id 7 is stored under "7", and saving another AdInfo with the same id replaces it.
+     * e.g. id 7 is stored under "7", and saving another AdInfo with the same id replaces it. An id
+     * that matches a fixed key is ignored too, so an AdInfo can never overwrite a setting.
      */
     public static void saveAdInfo(Context context, AdInfo adInfo) {
         if (adInfo != null) {
+            String key = String.valueOf(adInfo.getAdvertiserId());
+            if (!isAdInfoKey(key)) {
+                return;
+            }
             String temp = AdInfo.createStringFromObject(adInfo);
             SharedPreferences sharedPreferences = getSharedPreferences(context);
-            sharedPreferences.edit().putString(String.valueOf(adInfo.getAdvertiserId()), temp).commit();
-        }
-
-    }
-
-    /**
-     * Unlike the other getters, this one has no try/catch. A missing or empty entry gives null;
-     * otherwise AdInfo.createAdInfoFromString rebuilds the object from the saved string.
+            sharedPreferences.edit().putString(key, temp).commit();
+        }
+
+    }
+
+    /**
+     * Saves several AdInfo objects under their advertiser ids in a single commit, with the same
+     * rules as saveAdInfo: null items and ids that match a fixed key are skipped, and an id saved
+     * before is replaced. Returns how many items were put; a repeated id counts each time and the
+     * later item wins. Nothing is committed when no item qualifies.
+     */
+    public static int saveAdInfoList(Context context, List<AdInfo> adInfos) {
+        if (adInfos == null || adInfos.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        int saved = 0;
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo == null) {
+                continue;
+            }
+            String key = String.valueOf(adInfo.getAdvertiserId());
+            if (!isAdInfoKey(key)) {
+                continue;
+            }
+            editor.putString(key, AdInfo.createStringFromObject(adInfo));
+            saved++;
+        }
+        if (saved > 0) {
+            editor.commit();
+        }
+        return saved;
+    }
+
+    /**
+     * Unlike the other getters, this one has no try/catch. A missing or empty entry gives null, and
+     * so does a fixed key such as KEY_HOST, which holds a setting rather than an AdInfo; otherwise
+     * AdInfo.createAdInfoFromString rebuilds the object from the saved string.
      */
     public static AdInfo getAdInfo(Context context, String advertiserId) {
+        if (!isAdInfoKey(advertiserId)) {
+            return null;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String temp = sharedPreferences.getString(advertiserId, "");
         if (!TextUtils.isEmpty(temp)) {
@@ -194,6 +255,39 @@
     }
 
     /**
+     * True when a non-empty entry is saved under advertiserId, which is exactly when getAdInfo
+     * would try to rebuild an AdInfo. A fixed key never counts, and any error gives false.
+     */
+    public static boolean hasAdInfo(Context context, String advertiserId) {
+        if (!isAdInfoKey(advertiserId)) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            return !TextUtils.isEmpty(sharedPreferences.getString(advertiserId, ""));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry saved under advertiserId with commit and returns whether one was there.
+     * A fixed key is refused with false, so this can never delete the host, token or other
+     * settings. Like the other saves, a failure such as a null context throws to the caller.
+     */
+    public static boolean removeAdInfo(Context context, String advertiserId) {
+        if (!isAdInfoKey(advertiserId)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (!sharedPreferences.contains(advertiserId)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(advertiserId).commit();
+        return true;
+    }
+
+    /**
      * Going through the application context means that every caller reads the same file, whatever
      * Context it passes, and Store itself holds no Activity.
      */
@@ -202,6 +296,65 @@
         return sharedPreferences;
     }
 
+    /**
+     * Advertiser ids that currently have a saved AdInfo entry, sorted. The fixed settings are never
+     * part of the result, and neither is a key whose value is not a string. Any error gives an
+     * empty list.
+     */
+    public static List<String> getSavedAdvertiserIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                if (isAdInfoKey(entry.getKey()) && entry.getValue() instanceof String) {
+                    ids.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Every saved AdInfo, keyed by advertiser id in the order of getSavedAdvertiserIds. Empty
+     * entries are skipped as in getAdInfo; an entry that cannot be rebuilt is logged and skipped,
+     * so one bad entry does not hide the others.
+     */
+    public static Map<String, AdInfo> getAllAdInfos(Context context) {
+        Map<String, AdInfo> adInfos = new LinkedHashMap<String, AdInfo>();
+        for (String advertiserId : getSavedAdvertiserIds(context)) {
+            try {
+                AdInfo adInfo = getAdInfo(context, advertiserId);
+                if (adInfo != null) {
+                    adInfos.put(advertiserId, adInfo);
+                }
+            } catch (Exception e) {
+                AGSLog.e(e.getMessage() + "----->" + advertiserId);
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * Removes every saved AdInfo entry in one commit and returns how many were removed. The fixed
+     * settings, such as the host, token and ad status, stay as they are. If the entries cannot be
+     * read, nothing is removed and 0 comes back.
+     */
+    public static int clearAdInfos(Context context) {
+        List<String> ids = getSavedAdvertiserIds(context);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String advertiserId : ids) {
+            editor.remove(advertiserId);
+        }
+        editor.commit();
+        return ids.size();
+    }
+
 
     public static void saveToken(Context context, String token) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
